When a login or event request fails, the SDK produces no logs at all. The callback only gets a short text such as "HTTP 500", or the exception message, which may be null. The server's error response body is thrown away. Nothing records the URL that was hit, how long the request took, or the type of the exception. Integrators cannot tell a slow server from a refused connection or a rejected payload. Requests should write enough to logcat to diagnose failures. What callers receive through `onSuccess` or `onFail` must stay exactly as it is.

Today `post` opens an `HttpURLConnection` on a worker thread and writes the JSON. It reads the status into `code` and sets `error` to "网络请求失败: HTTP " plus the code. It reads a body only when the status equals `HTTP_OK`. An `IOException` anywhere in that sequence replaces `error` with "网络请求失败: " plus `e.getMessage()`. The only outward trace is the `onFail(resultCode, msg)` call on the main thread.

That call carries very little. For a non-200 status the response body is never opened, so whatever the server says about the reason is lost. For an exception only the message survives. The exception class and stack are dropped, and a null message turns into the literal text "网络请求失败: null". Nothing says which URL was used, even though it comes from `PlatformCore`'s config and differs between environments. Nothing says how long the request ran before it failed, which is the quickest way to tell the 5 s connect timeout from the 10 s read timeout from a fast refusal.

I want logcat output through `android.util.Log` under one tag for the class:
- a debug line when the worker thread starts, with the full URL;
- a debug line once the status is known, with the path, the code and the elapsed milliseconds;
- a warning for any status other than 200, with the URL, the code and the start of the error body;
- a warning in the `IOException` handler that passes the exception itself, so logcat prints its class and stack.

Elapsed time comes from a `startTime` captured at the top of the thread body. Reading `code` and `startTime` inside the lambda body is fine. The effectively-final restriction applies only to the inner `mainHandler.post` lambda, and I don't touch that.

I deliberately don't fold any of this into the message passed to `onFail`. `QuickMSDK` forwards login failures to its own callers, and `PlatformCore` uses the same path for its event report. Either may show or match on those texts. The callback's code and message must stay identical, so the diagnostics go only to the log.

I also don't log the request JSON. For `/login` it is the mapped login parameters, which likely include tokens or account data. The URL and timing are enough to place a failure. I avoid `json.length()` as well: evaluating it before the connection would move a null-argument crash earlier than it happens today.

Reading the error body needs care. If reading it could throw `IOException` inside the existing try, the catch would overwrite `error`, and a plain HTTP 500 would suddenly report the exception text instead. So the reading goes into a small helper that handles failure on its own:
- It returns a placeholder when `getErrorStream()` is null, which happens when there is no body.
- It reads with the same `Scanner` and "\\A" delimiter idiom the success path uses. `Scanner` swallows I/O errors internally, so no `IOException` escapes.
- It still catches `RuntimeException` and returns a description of it.
- It cuts the text at a fixed character limit so a large HTML error page doesn't flood logcat.

The helper closes the stream through try-with-resources before `conn.disconnect()` runs, so connection handling is unchanged.

Example one: the login server answers 500 with a small JSON body.
- Today: `onFail(500, "网络请求失败: HTTP 500")` and no log output.
- Afterwards: the same callback, plus a debug line giving "/login", HTTP 500 and the elapsed time, and a warning carrying the server's body.

Example two: the read stalls past the 10 s read timeout.
- Today: `onFail(-1, "网络请求失败: " + message)`, and `code` stays -1 because `getResponseCode` never returned.
- Afterwards: the same callback, plus a warning with the URL, status -1, an elapsed time of roughly ten seconds or more, and the exception's stack trace.

An `IOException` from `getInputStream()` on a 200 response leaves `code` at 200 and `body` null. The callback is then `onFail(200, ...)` as before. The new warning shows status 200, which makes that odd combination easy to recognise.

A test should pin down that callbacks are unchanged. That means running against a local server that returns 200, 500 with a body, and an empty 404, and asserting the exact `onSuccess` and `onFail` arguments as today. With Robolectric's log capture, the same test can check that the 500 case logs a warning containing the body and that the request JSON never appears in any log line.

@@ -9,11 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torvato.sdk.framework.http.HttpCallBack;
 import com.torvato.sdk.m.controller.PlatformCore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
  * @Description: M 服务器接口：请求在子线程执行，结果回到主线程
  */
 public class MReqPublic {
+
+    private static final String TAG = "MReqPublic";
+    // 非 200 响应体写入日志时最多保留的字符数
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     public static void mLogin(Context context, String customParams, HttpCallBack callBack, boolean isShowLoading) {
         post(context, "/login", customParams, callBack, isShowLoading);
@@ -36,6 +42,9 @@
         ProgressDialog loading = isShowLoading ? ProgressDialog.show(context, null, "请稍候...") : null;
         Handler mainHandler = new Handler(context.getMainLooper());
         new Thread(() -> {
+            long startTime = System.currentTimeMillis();
+            // 不记录请求 json：登录参数可能包含账号信息
+            Log.d(TAG, "POST " + url);
             // Stays -1 when the request fails before any status is read, so onFail then receives
             // -1.
             int code = -1;
@@ -54,6 +63,8 @@
                 }
                 code = conn.getResponseCode();
                 error = "网络请求失败: HTTP " + code;
+                Log.d(TAG, "POST " + path + " -> HTTP " + code + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Only status 200 yields a body; any other status, even another 2xx, leaves body
                 // null and ends in onFail with the "HTTP <code>" message.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -62,10 +73,15 @@
                         // "" rather than null and still counts as success.
                         body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
                     }
+                } else {
+                    // 只写日志，不改变回调给调用方的 code 和 msg
+                    Log.w(TAG, "POST " + url + " failed with HTTP " + code + ", body: " + readErrorBody(conn));
                 }
                 conn.disconnect();
             } catch (IOException e) {
                 error = "网络请求失败: " + e.getMessage();
+                Log.w(TAG, "POST " + url + " failed (status " + code + ") after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
             // Copied into locals assigned once because the lambda can capture only effectively
             // final variables, and code, body and error are reassigned above.
@@ -85,4 +101,19 @@
             });
         }).start();
     }
+
+    // 读取非 200 响应的错误体用于日志；读取失败时返回说明文字，不会抛出异常，不影响回调结果
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "<none>";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            return text.length() > MAX_LOGGED_ERROR_BODY
+                    ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
